The GetSSID test claims to show that the name comes back empty when Wi-Fi is switched off, but it never really tests that. By the time Wi-Fi is disabled, the test has already made a mobile network the active one. The empty result is therefore already explained by the mobile network, and GetSSID could ignore the Wi-Fi state entirely without the test noticing. Each way GetSSID can return an empty name should be checked on its own, with only one condition changed from a connected Wi-Fi setup. A failure should then point at the rule that broke.

The single GetSSID test builds its state step by step and never resets it. It first gives the Wi-Fi shadow a connection info whose SSID is the quoted dongle name and enables Wi-Fi. It then makes an active network of type TYPE_WIFI and checks that GetSSID gives "myzik_dongle". Next it swaps the active network for a TYPE_MOBILE one and checks for the empty string. Finally it calls setWifiEnabled(false) and checks for the empty string again.

That last step is where the test misleads. When Wi-Fi is turned off, the active network is still the mobile one from the step before. So the final assertEquals("", app.GetSSID()) passes for exactly the reason the previous assertion passed. Suppose GetSSID only looked at the active network type and never asked whether Wi-Fi is enabled. All three assertions would still hold: "myzik_dongle", then "", then "". The comment says the method gives the empty string "with Wi-Fi off", but nothing in the test can fail if that rule is missing.

One fix the code itself suggests is to insert a call that puts the TYPE_WIFI network back before disabling Wi-Fi, and leave everything in the one method. That works, but it keeps three scenarios chained in a single test. Each assertion would still depend on the order of the ones before it. I prefer to split the checks into three tests that all start from the same connected state. Each one then changes exactly one thing. A failure names the broken rule through the test's name instead of through a line number. Robolectric gives every test a fresh application and fresh shadows, so the tests cannot leak state into each other.

To avoid repeating the setup three times, I keep the Wi-Fi and connectivity managers in fields that setUp fills in next to the existing app field. I also add a helper, joinDongleNetwork. It creates the WifiInfo with the quoted SSID, hands it to the Wi-Fi shadow, enables Wi-Fi and makes a connected TYPE_WIFI network the active one. The ShadowNetworkInfo.newInstance call appears twice today with only the type differing. It moves into a second helper, setActiveNetwork, which takes the type. The quoted-SSID comment moves with the setSSID call into joinDongleNetwork, where it stays true.

The first new test joins the dongle network and expects "myzik_dongle". This keeps the original positive check, including the stripping of the surrounding quotes, so GetSSID turns "\"myzik_dongle\"" into "myzik_dongle" as before.

The second test joins the dongle network and then replaces only the active network with a connected TYPE_MOBILE one. Wi-Fi stays enabled and the connection info still carries the dongle's SSID, so the only difference from the positive case is the network type. It expects the empty string, as the old middle assertion did.

The third test is the one that really changes. It joins the dongle network and first asserts "myzik_dongle". That proves the setup reaches the positive case, so a later empty string cannot come from a broken setup. It then calls setWifiEnabled(false), leaves the active network as the connected TYPE_WIFI one, and expects the empty string. Under the old sequence the Wi-Fi-off check ran with TYPE_MOBILE active. Under the new one it runs with TYPE_WIFI active and Wi-Fi off. So a GetSSID that ignores the Wi-Fi state would now return "myzik_dongle" and fail this test.

I take the test's own comment as the statement of the intended behaviour: GetSSID gives the empty string with Wi-Fi off. I am not changing what is asserted, only making sure the assertion isolates its cause. If GetSSID does not in fact consult the Wi-Fi state, this test will expose that, which is the point. It is still worth checking that the Robolectric Wi-Fi shadow keeps returning the same connection info after Wi-Fi is disabled. I expect it probably does, and then only GetSSID's own check can produce the empty result.

No check is dropped. The quoted-to-unquoted name, the mobile-network case and the Wi-Fi-off case are all still asserted, and the Wi-Fi-off case gains a precondition check. The method name getSSIDGivesTheUnquotedNameOnlyWhileWifiIsConnected goes away in favour of three names, one per rule. Nothing outside the test class refers to test method names, so renaming is harmless. No new imports are needed, because WifiManager, ConnectivityManager, WifiInfo, NetworkInfo, ShadowWifiInfo, ShadowNetworkInfo and shadowOf are already imported.

The other tests stay as they are: the toast test, the CheckSSID test and the GetAndroidVer test. The new fields are filled in setUp but only the GetSSID tests use them. The helpers go at the end of the class so the tests read first. The header comment still describes the file correctly, since GetSSID is still covered through the shadowed Wi-Fi and connectivity services.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MzServerAppTest {
 	private MzServerApp app;
+	private WifiManager wifi;
+	private ConnectivityManager cm;
 
 	@Before
 	public void setUp() {
 		// The cast works because the test application is the app's own class.
 		app = (MzServerApp) RuntimeEnvironment.getApplication();
+		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -48,23 +52,24 @@
 	}
 
 	@Test
-	public void getSSIDGivesTheUnquotedNameOnlyWhileWifiIsConnected() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The SSID is set in quotes, and GetSSID returns it without them.
-		shadowOf(info).setSSID("\"myzik_dongle\"");
-		shadowOf(wifi).setConnectionInfo(info);
-		wifi.setWifiEnabled(true);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	public void getSSIDGivesTheUnquotedNameWhileWifiIsConnected() {
+		joinDongleNetwork();
 		assertEquals("myzik_dongle", app.GetSSID());
+	}
 
-		// With a mobile network active, or with Wi-Fi off, GetSSID gives the empty string.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	@Test
+	public void getSSIDGivesTheEmptyStringWhileAMobileNetworkIsActive() {
+		joinDongleNetwork();
+		// Wi-Fi stays on with the dongle's name, and only the active network changes.
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals("", app.GetSSID());
+	}
 
+	@Test
+	public void getSSIDGivesTheEmptyStringWhileWifiIsOff() {
+		joinDongleNetwork();
+		assertEquals("myzik_dongle", app.GetSSID());
+		// The active network stays Wi-Fi, so only the Wi-Fi state explains the empty string.
 		wifi.setWifiEnabled(false);
 		assertEquals("", app.GetSSID());
 	}
@@ -90,4 +95,19 @@
 		app.strSysVer = "2.2.1";
 		assertEquals("fy", app.GetAndroidVer());
 	}
+
+	// Gives Wi-Fi the dongle's name, turns Wi-Fi on and makes Wi-Fi the active network.
+	private void joinDongleNetwork() {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		// The SSID is set in quotes, and GetSSID returns it without them.
+		shadowOf(info).setSSID("\"myzik_dongle\"");
+		shadowOf(wifi).setConnectionInfo(info);
+		wifi.setWifiEnabled(true);
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void setActiveNetwork(int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
